When a GMF round-trip check fails, the messages say too little. assertSameNode fails with a bare expected/actual pair, so nobody can tell which node or which property differed. The cut-off loop reports only the numeric offset, so finding what the reader choked on means rebuilding the text by hand. Failures should name the node and property, and show where in the text the cut fell.

assertSameNode makes eight assertEquals calls with no message. It is called for each of the three top-level nodes by index, for the nested inner node, and for the collapsed parent. A failure today prints something like "expected: <40.0> but was: <52.0>". That does not say whether it was the height or the width that drifted, or whether the node was "round", "text \"node\"" or the parent. The values alone often cannot tell width from height, or one node from another.

The cut-off loop already passes "cut at " + end as its message, both to assertThrows and to the per-graph node count. The offset is exact, but to read it you must regenerate the written text and count characters. The loop also walks every graph from cut.graphs(true) with the same message, so a leftover node does not say which graph kept it.

For assertSameNode I keep the signature, because every call site passes only the two nodes. Each assertion gets a message built from a prefix holding the expected node's text, plus the property name. Threading a label parameter in from the callers would work too, but the node text already identifies each fixture node ("round", "inner", and so on), so there is no need. The doubles keep their 1e-9 delta through the four-argument assertEquals overload that takes a String message, so the checks are no looser.

For the loop I compute the prefix once and reuse it for the reader. The message says where the cut fell, out of the whole length, and quotes the last 30 characters before it with newlines shown as \n. The graph check also gets a running index, so a failure names the offending graph. At end = 0 the quoted tail is empty and Math.max(0, end - 30) keeps substring in bounds. For any end below 30 the whole prefix is quoted. Nothing the loop checks changes. Each prefix must still throw IOException and still leave every graph at zero nodes, and the bound and step of 5 stay as they are. `where` is effectively final, so the assertThrows lambda is unaffected. I also extend the comment above the loop to mention what a failure reports.

Take a height mismatch on the text node. Today the failure says "expected: <40.0> but was: <52.0>". Afterwards it reads "node "text "node"": local height ==> expected: <40.0> but was: <52.0>". For the cut loop, suppose the text has 900 characters and the reader wrongly accepts the prefix at 45. Today the message is "cut at 45". Afterwards it is "cut at 45 of 900 after "…"", quoting the 30 characters before offset 45 with newlines escaped. If a node were left behind in the nested graph, the message would end with ", graph 1".

@@ -141,14 +141,16 @@
      * are checked within 1e-9, so only rounding differences pass.
      */
     static void assertSameNode(TSENode expected, TSENode actual) {
-        assertEquals(expected.getText(), actual.getText());
-        assertEquals(expected.getLocalCenterX(), actual.getLocalCenterX(), 1e-9);
-        assertEquals(expected.getLocalCenterY(), actual.getLocalCenterY(), 1e-9);
-        assertEquals(expected.getLocalWidth(), actual.getLocalWidth(), 1e-9);
-        assertEquals(expected.getLocalHeight(), actual.getLocalHeight(), 1e-9);
-        assertEquals(expected.getResizability(), actual.getResizability());
-        assertEquals(expected.getUI().getClass(), actual.getUI().getClass());
-        assertEquals(expected.isExpanded(), actual.isExpanded());
+        // Every message names the expected node by its text and the property that differed.
+        String node = "node \"" + expected.getText() + "\": ";
+        assertEquals(expected.getText(), actual.getText(), node + "text");
+        assertEquals(expected.getLocalCenterX(), actual.getLocalCenterX(), 1e-9, node + "local center x");
+        assertEquals(expected.getLocalCenterY(), actual.getLocalCenterY(), 1e-9, node + "local center y");
+        assertEquals(expected.getLocalWidth(), actual.getLocalWidth(), 1e-9, node + "local width");
+        assertEquals(expected.getLocalHeight(), actual.getLocalHeight(), 1e-9, node + "local height");
+        assertEquals(expected.getResizability(), actual.getResizability(), node + "resizability");
+        assertEquals(expected.getUI().getClass(), actual.getUI().getClass(), node + "UI class");
+        assertEquals(expected.isExpanded(), actual.isExpanded(), node + "expanded state");
     }
 
     @Test
@@ -261,14 +263,19 @@
 
         // Tries every prefix of the text whose length is a multiple of 5, from 0 up to just before
         // the last closing brace. Each prefix must throw IOException and leave every graph, nested
-        // ones included, with no nodes, so a failed read adds nothing.
+        // ones included, with no nodes, so a failed read adds nothing. A failure names the offset,
+        // the full length, the last characters before the cut and, for leftover nodes, the graph.
         for (int end = 0; end < text.lastIndexOf('}'); end += 5) {
+            String prefix = text.substring(0, end);
+            String where = "cut at " + end + " of " + text.length() + " after \""
+                + prefix.substring(Math.max(0, end - 30)).replace("\n", "\\n") + "\"";
             TSEGraphManager cut = new TSEGraphManager();
             TSENestingManager.getManager(cut);
-            TSDGMFReader reader = (TSDGMFReader) cut.newGMFReader(new StringReader(text.substring(0, end)));
-            assertThrows(IOException.class, () -> reader.read(cut), "cut at " + end);
+            TSDGMFReader reader = (TSDGMFReader) cut.newGMFReader(new StringReader(prefix));
+            assertThrows(IOException.class, () -> reader.read(cut), where);
+            int index = 0;
             for (Object g : cut.graphs(true)) {
-                assertEquals(0, ((TSEGraph) g).numberOfNodes(), "cut at " + end);
+                assertEquals(0, ((TSEGraph) g).numberOfNodes(), where + ", graph " + index++);
             }
         }
 
